The circle edit screen loses the user's work when the activity is recreated, for example on rotation or when the system reclaims it while the camera is open. Only the camera file name survives today. An uploaded logo id is dropped, so a new circle is then created without its logo. The cropped preview disappears. In edit mode the circle is reloaded over what the user has already typed. An upload still running at that moment is lost as well. The form should come back exactly as the user left it, logo included, without refetching or overwriting any input.

Today onCreate restores a single value from the saved state, photoFileName. onSaveInstanceState writes only that same value. Everything else the screen learns while it runs is lost with the instance: logoId, the scaled logo bitmap, and whether the edit form has already been filled from request 3213. After that, onCreate reads GPID again and calls loadCircle whenever circleId is nonzero. It does not ask whether this is a fresh start or a recreation.

There are three visible consequences. The name and intro EditTexts and the join Switch probably restore their own text and checked state, because the framework saves views that have ids and the layout probably leaves that on. The ImageView does not save the bitmap set on it, though, so the cropped preview reverts to the layout image. logoId goes back to null. In create mode, submitCircle appends sICON only when logoId is non-empty, so after a rotation the new circle is created with no logo even though the user saw the upload success toast. In edit mode, loadCircle runs again. Its response arrives after the views have restored themselves, and it calls setText and setChecked with the server values, wiping out whatever the user had changed.

Take an example. The user opens circle 7, whose GNAME is "Walkers", and changes the name to "Runners". Then they rotate. Now loadCircle fires again and the name field goes back to "Walkers". With the new lines, circleLoaded is saved as true and the load is skipped, so the field keeps "Runners" as restored by the view. In create mode, suppose the upload returns Value "ab12" and the user rotates. Today the create request then has no sICON part. With the new lines logoId is restored to "ab12" and the request ends with "&sICON=ab12".

A fourth case is an upload that is still in flight at recreation. uploadLogo's ResultCallback is an anonymous class bound to the old instance. When the result comes, it sets logoId on an activity nobody sees any more. I cannot redirect that callback. What I can do is record that an upload was pending, keep the preview bitmap it came from, and send that bitmap again from the new instance through ImageUtil.bitmapToBytes, which the crop branch already calls the same way. This can leave a second copy of the image on the server if the first request also completed. I accept that, because the alternative is a logo that silently never arrives.

So I add three fields next to logoId. logoPreview is the scaled bitmap from the last crop. logoUploading is true from the start of uploadLogo until onResult or onError runs. circleLoaded is set when a 3213 response with a true Result has filled the form. All three, plus logoId, go into the bundle in onSaveInstanceState under named keys. They come back at the top of onCreate, in the same block that already restores photoFileName. The key for photoFileName keeps its literal value "photoFileName", so saved state from the current version of the screen still reads back.

The bitmap goes into the bundle as a Parcelable, the same type the crop result is read back as. It is the scaled crop, with width scaled to 240 and height to 180. That comes to 240 × 180 × 4 = 172,800 bytes if scaleBitmap produces ARGB_8888, which is probably the case. That is well below the binder limit that saved state is subject to. Storing the compressed bytes would be smaller. But it would need a decode step and would depend on a format that ImageUtil.bitmapToBytes chooses internally, so I keep the bitmap.

Putting the logo back needs one place that knows both sources. I add showLogo. It sets logoPreview on the image view when a preview exists. Otherwise, when logoId is non-empty, it asks imageLoader for the server icon with the same URL shape and logoOptions that loadCircle already uses. onCreate calls it right after initViews, because initViews is where logoOptions is built. On a fresh start both values are null and nothing happens. The crop branch in onActivityResult now stores scaleLogo in logoPreview and calls showLogo in place of setImageBitmap. The image shown is the same, and the comment there says the preview is also kept across recreation.

The load decision becomes circleId != 0 && !circleLoaded. A recreation after a failed or unfinished load still loads again, which is what the user needs. A recreation after a successful load leaves the restored views alone. The comment above circleId's read still holds. The value is still read before initViews and before this decision.

The re-upload happens in onCreate after showLogo. It runs only when logoUploading was saved as true and logoPreview is non-null. The preview is always set before uploadLogo is called from the crop branch, so the second check only guards against an inconsistent bundle. uploadLogo itself sets logoUploading to true before calling uploadImage. It clears the flag at the start of onResult, before the try, so a JSON failure clears it too, and again in onError. If the old instance happens to receive its result between onSaveInstanceState and its destruction, the new instance still sees true and uploads again. That costs a duplicate upload, not a lost id.

loadCircle needs care because a crop can now finish before the 3213 response. That was already possible before, since the progress dialog does not stop the activity result from arriving, but it matters more now that the preview is tracked. Today the response displays the server ICON over the new preview, and logoId = json.getString("ICON") overwrites an id the upload may already have stored. In the new lines the server image is displayed only when logoPreview is null. logoId takes the ICON value only when it is still empty. If the upload is still pending, logoId gets the server icon for now, and the later success replaces it. If the upload fails, the server icon remains, just as it does today after a failed upload. json.getString("ICON") is still called at the same point after the fields are filled, so a missing ICON still ends in the catch that shows Load_Error, exactly as before. circleLoaded is set after that call, so a response that throws there does not count as loaded.

What stays the same: the request strings for 3213, 3214, 3215, 3216 and 2016, the toasts, the text watcher, the popup and the photo request codes. Nothing changes for the two places that open this screen, one with no extras and one with an intent carrying GPID. The file's header comment and the doc on logoId now describe the restoration and the rule that loadCircle keeps an uploaded id.

A test should recreate the activity in several states and check the results. In create mode after a successful upload, the save request must include the restored sICON and the preview must show. In edit mode after a successful load with a changed name, no second 3213 request should be sent and the name must keep the typed value. With an upload pending, 2016 must be sent again from the new instance, and its Value must end up in that instance's logoId. Finally, a 3213 response that arrives after a crop must leave the preview and any uploaded id untouched.

@@ -4,7 +4,8 @@
  * request 3213 to fill the fields, and a delete action becomes available. A logo goes through the
  * photo popup, then the camera or a picker, then a crop. The cropped bitmap is scaled, uploaded
  * with request 2016, and the returned id is kept in logoId. On save that id is sent with request
- * 3214 to create or 3215 to update.
+ * 3214 to create or 3215 to update. The logo id, the cropped preview, a pending upload and the
+ * loaded state are kept across recreation, so the form comes back as the user left it.
  */
 package cn.lanroren.gsjk.comm;
 
@@ -93,17 +94,50 @@
      */
     private String photoFileName;
     /**
-     * Server id of the logo, set by loadCircle from ICON or by a successful upload from Value. A
-     * create request sends it as sICON only when it is non-empty.
+     * Server id of the logo, set by a successful upload from Value, by loadCircle from ICON when no
+     * upload has set it yet, or from the saved state after recreation. A create request sends it
+     * as sICON only when it is non-empty.
      */
     private String logoId;
+    /**
+     * Scaled bitmap of the last cropped logo, or null while the logo view shows the layout image
+     * or the server icon. Kept in the saved state so a recreated screen shows the same preview,
+     * and sent again when its upload was still running at recreation.
+     */
+    private Bitmap logoPreview;
+    /**
+     * True from the start of an upload until its result or error arrives. A result that comes
+     * back after the screen is recreated reaches the old instance only, so a saved true makes the
+     * new instance upload logoPreview again.
+     */
+    private boolean logoUploading;
+    /**
+     * True once request 3213 has filled the form in edit mode. After recreation the fields
+     * already hold the user's input, so the circle is not loaded again over them.
+     */
+    private boolean circleLoaded;
+
+    private static final String STATE_PHOTO_FILE_NAME = "photoFileName";
+
+    private static final String STATE_LOGO_ID = "logoId";
+
+    private static final String STATE_LOGO_PREVIEW = "logoPreview";
+
+    private static final String STATE_LOGO_UPLOADING = "logoUploading";
+
+    private static final String STATE_CIRCLE_LOADED = "circleLoaded";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Restored before anything else so a camera result that arrives after the activity is
-            // recreated still finds the captured file.
-            photoFileName = savedInstanceState.getString("photoFileName");
+            // recreated still finds the captured file, and so the logo and load decisions below
+            // see the state of the previous instance.
+            photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+            logoId = savedInstanceState.getString(STATE_LOGO_ID);
+            logoPreview = savedInstanceState.getParcelable(STATE_LOGO_PREVIEW);
+            logoUploading = savedInstanceState.getBoolean(STATE_LOGO_UPLOADING, false);
+            circleLoaded = savedInstanceState.getBoolean(STATE_CIRCLE_LOADED, false);
         }
         ThemeUtil.applyTheme(this);
         setContentView(R.layout.aty_edithealthcircle);
@@ -111,7 +145,17 @@
         // before the decision to call loadCircle.
         circleId = getIntent().getIntExtra("GPID", 0);
         initViews();
-        if (circleId != 0) {
+        // The name, intro and switch restore themselves from their own view state after
+        // onCreate, so only the logo is put back here. On a fresh start this shows nothing.
+        showLogo();
+        if (logoUploading && logoPreview != null) {
+            // The previous instance never received the upload result, so the preview is sent
+            // again and this instance keeps the returned id.
+            uploadLogo(ImageUtil.bitmapToBytes(logoPreview));
+        }
+        // A circle that was already loaded is not fetched again, since that would overwrite the
+        // user's restored input with the server values.
+        if (circleId != 0 && !circleLoaded) {
             loadCircle();
         }
     }
@@ -121,7 +165,14 @@
         super.onSaveInstanceState(outState);
         // Keeps the camera file name across recreation. The camera app runs in front of this
         // screen, and the result for code 2 rebuilds the path from this name.
-        outState.putString("photoFileName", photoFileName);
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+        // The logo id, the preview and the upload and load state keep the logo and the loaded
+        // form across recreation. The preview is the scaled 240 by 180 crop, small enough to
+        // travel in the saved state.
+        outState.putString(STATE_LOGO_ID, logoId);
+        outState.putParcelable(STATE_LOGO_PREVIEW, logoPreview);
+        outState.putBoolean(STATE_LOGO_UPLOADING, logoUploading);
+        outState.putBoolean(STATE_CIRCLE_LOADED, circleLoaded);
     }
 
     private void initViews() {
@@ -357,10 +408,13 @@
                     float scaleY = (float) 180 / (float) logo.getHeight();
                     Bitmap scaleLogo = ImageUtil.scaleBitmap(logo, scaleX, scaleY);
                     byte[] logoStr = ImageUtil.bitmapToBytes(scaleLogo);
+                    // Kept before the upload starts, so a recreation during the upload can send
+                    // the same image again.
+                    logoPreview = scaleLogo;
                     uploadLogo(logoStr);
-                    // The preview is set whether or not the upload then succeeds. logoId changes
-                    // only on a successful upload.
-                    logoImageView.setImageBitmap(scaleLogo);
+                    // The preview is set and kept whether or not the upload then succeeds.
+                    // logoId changes only on a successful upload.
+                    showLogo();
                 }
             }
         }
@@ -384,13 +438,16 @@
 
     /**
      * Sends the logo bytes with method 2016. A true Result stores Value in logoId for the next
-     * save.
+     * save. logoUploading stays true until the result or the error arrives.
      */
     private void uploadLogo(byte[] logo) {
+        logoUploading = true;
         RequestWorker.getInstance().uploadImage(3, "BASE64", this, "method=2016&sMediaType=image", true
                 , logo, new ResultCallback() {
                     @Override
                     protected void onResult(Object data) {
+                        // Cleared before parsing, so a malformed response also ends the upload.
+                        logoUploading = false;
                         try {
                             JSONObject json = (JSONObject) data;
                             if (json != null && json.getBoolean("Result")) {
@@ -409,13 +466,28 @@
 
                     @Override
                     protected void onError(String message) {
+                        logoUploading = false;
                         showToast(message);
                     }
                 });
     }
 
     /**
-     * Fills the form for edit mode from request 3213 while a progress dialog is shown.
+     * Shows the logo the form currently holds: the cropped preview when there is one, otherwise
+     * the server icon named by logoId. With neither, the image view keeps its layout image.
+     */
+    private void showLogo() {
+        if (logoPreview != null) {
+            logoImageView.setImageBitmap(logoPreview);
+        } else if (!TextUtils.isEmpty(logoId)) {
+            imageLoader.displayImage(Constants.mediaUrl + "?id=" + logoId + "&type=image",
+                    logoImageView, logoOptions);
+        }
+    }
+
+    /**
+     * Fills the form for edit mode from request 3213 while a progress dialog is shown. A response
+     * that fills the form sets circleLoaded, so a recreated screen does not load again.
      */
     private void loadCircle() {
         LoadingDialog.showProgressDialog(this, R.drawable.progress_circular
@@ -428,9 +500,10 @@
                             JSONObject json = (JSONObject) data;
                             try {
                                 if (json != null && json.getBoolean("Result")) {
-                                    // The logo is fetched only when ICON is non-empty. Otherwise
-                                    // the image view keeps its layout image.
-                                    if (!TextUtils.isEmpty(json.optString("ICON", ""))) {
+                                    // The logo is fetched only when ICON is non-empty and no new
+                                    // logo was cropped while the circle was loading. Otherwise
+                                    // the image view keeps its layout image or the preview.
+                                    if (logoPreview == null && !TextUtils.isEmpty(json.optString("ICON", ""))) {
                                         imageLoader.displayImage(Constants.mediaUrl + "?id=" + json.getString("ICON") + "&type=image",
                                                 logoImageView, logoOptions);
                                     }
@@ -438,8 +511,13 @@
                                     introEdit.setText(json.getString("GDESC"));
                                     joinSwitch.setChecked(json.getBoolean("JRYZ"));
                                     // Stores the current logo id so that an update without a new
-                                    // upload resends the same icon.
-                                    logoId = json.getString("ICON");
+                                    // upload resends the same icon. An id from an upload that
+                                    // finished while the circle was loading is kept instead.
+                                    String icon = json.getString("ICON");
+                                    if (TextUtils.isEmpty(logoId)) {
+                                        logoId = icon;
+                                    }
+                                    circleLoaded = true;
                                 } else {
                                     if (json != null) {
                                         showToast(getResources().getString(R.string.Load_Error) + ":" + json.optString("Message"));
